The storage page can tell people there is no cache when it simply does not know. A tap on clear cache before the size has arrived, or after reading it failed, gets the no-cache message, and the size is never read again while the page stays open. Such a tap should wait for a size and then ask or report no cache; if the size still cannot be read, ask anyway. The size should be refreshed when the page returns to the front and after a failed clear. The media-file page should not measure the cache at all.

The field cacheSize starts at 0, and onClick treats anything not above 0 as an empty cache. That one number therefore carries three meanings: measured and empty, not measured yet, and measuring failed. Only the first deserves the R.string.mine_no_cache toast, but all three get it. The comment beside the call in onCreate even says so: on error cacheSize stays 0 and a tap only toasts.

The second half of the problem is that the size is asked for once, at the end of onCreate, and the error handler is empty. If that read fails, nothing on the page starts another. The clear cache item then answers every tap with the same wrong message until the person leaves and opens the page again. The same single read also means that a page left in the background and brought back keeps showing whatever size it had at the start.

Two concrete cases show it. Suppose the cache holds 4096 bytes and the tap lands before the presenter answers. Under the present lines cacheSize is 0, the comparison fails and the toast claims there is no cache; a moment later the subtitle shows a size. Under the new lines the tap shows the progress dialog, the result 4096 arrives, the progress dialog goes away and the confirm dialog opens. If the result is 0 instead, the toast appears, and this time it is true.

The second case is a failed read. Today cacheSize remains 0 and each tap toasts. With the change, the failure leaves cacheSizeKnown false, so the next tap starts another read and waits for it. If that read returns 4096, the person is asked to confirm. If it fails as well, the confirm dialog opens anyway, because the clear action does not take a size and there is no reason to refuse it when the number is unavailable.

I consider marking the unknown size inside cacheSize itself, for example with a negative value. It is the smaller change, but the field is public and a test waits for it to be above 0 and later expects it to be exactly 0 after a clear. Keeping it a plain byte count and putting the knowledge in separate private flags leaves those readers with what they get now. It also lets a failed refresh keep an older positive size on display, which a marker value would overwrite.

Disabling the item until a size arrives is the other obvious route. It avoids the wrong toast, but a failed read then leaves a dead item, and it gives no sign of why nothing happens. Waiting with the progress dialog that the clear action already uses answers the tap the person actually makes, and it needs no new text resource.

The wait applies only when cacheSize is not above 0 and the number is either being read or not known. When a positive size is on hand, a tap asks at once, even if a refresh is running, because the outcome would almost always be the same dialog. When the size is a confirmed 0 and nothing is running, the toast comes at once, so a second tap after a successful clear behaves as it does now.

Refreshing on return brings in a race that the single read hardly has. A read started when the page comes to the front may still be running when the person confirms the clear. If its result, say 4096, is delivered after the clear has set the size to 0, the page would show files that are gone. I number the reads with measureRound and let a result count only if its number is still current; starting a clear advances the number, so the old result is dropped.

Disposing the running read would be an alternative to numbering. I prefer the number, because disposing may interrupt work inside the presenter, and how that code reacts to an interruption still has to be checked. Ignoring a late result is harmless whatever the presenter does.

A failed clear deserves attention too. At present the error handler only dismisses the progress dialog, so the subtitle keeps the old size even though part of the files may already be deleted. After the change it reads the size again. While a clear is running, clearingCache keeps both a resume and another tap from starting anything, so a half-finished deletion is not measured. Success still sets 0 directly rather than measuring, since that is what the page promises today and what the test relies on.

The read stays in onCreate and is also requested from onResume. On a normal opening the second request usually finds the first one still running and returns without starting another. Keeping the first request in onCreate means the size is asked for at the same point as before, and later returns to the front get a fresh number. The flags do assume that subscriptions passed to addDisposable live until the page is destroyed, which is probably so but worth confirming in the base class: if they were cut off on pause, measuringCache would stay true and block later reads.

The page type now has to outlive onCreate, so the local variable becomes the field pageType. measureCache returns immediately unless it is TYPE_STORAGE. The media-file page, which GeneralActivity opens with 2, currently runs the same read and writes a subtitle into a group it has just hidden; that work stops. The titles and the visibility rules keep their conditions, including the media-file title for an unexpected value.

All of this state is touched from click handlers, lifecycle methods and the subscribe callbacks. The callbacks already set a subtitle on a view, so they probably arrive on the main thread, and plain fields are enough. I also rely on getCacheSize either delivering a value or failing. If it could complete with neither, a waiting tap would keep its progress dialog, so that is worth a look in the presenter.

Tests should hold back the size, tap, and check that neither the toast nor the confirm dialog appears until 4096 or 0 is delivered. Another should fail the first read and check that a tap starts a second, with the confirm dialog opening whether that one returns 4096 or fails. A third should start a refresh, confirm a clear, deliver the late 4096 and expect cacheSize to remain 0. Finally, opening the media-file page should never ask for the size, and the existing check that a clear ends at 0 must keep passing.

@@ -2,9 +2,10 @@
  * Shows one of two settings pages chosen by the "key_page_type" extra. The storage page reports
  * the cache size and clears the cache or chat messages after a confirm dialog. The media-file page
  * has two switches that write auto-download flags straight to VtUserCache. onCreate copies the
- * cached VTUserSettings, sets the switches before attaching their listeners, then asks
- * DataStroragePresenter for the cache size. onDestroy sends the copy to UserModel when it no
- * longer equals the cached settings.
+ * cached VTUserSettings and sets the switches before attaching their listeners. The storage page
+ * asks DataStroragePresenter for the cache size when it is created and again when it returns to
+ * the front; a tap on clear cache that finds no usable size waits for one. onDestroy sends the
+ * copy to UserModel when it no longer equals the cached settings.
  */
 package com.im.vt.ui.mine.settings.general;
 
@@ -48,27 +49,50 @@
     SettingItemView downloadWife;
     public VTUserSettings userSettings;
     /**
-     * Last size from the presenter; onClick uses it to choose between the confirm dialog and the
-     * no-cache toast.
+     * Last size from the presenter, or 0 after a clear. A 0 only means an empty cache while
+     * cacheSizeKnown is true.
      */
     public long cacheSize = 0;
     public long chatMsgSize = 0;
+    /**
+     * The "key_page_type" extra; the cache is only measured for TYPE_STORAGE.
+     */
+    private int pageType;
+    /**
+     * False until a size has arrived, and again after a measurement has failed.
+     */
+    private boolean cacheSizeKnown = false;
+    private boolean measuringCache = false;
+    private boolean clearingCache = false;
+    /**
+     * Set while a tap on clear cache waits for the running measurement.
+     */
+    private boolean askWhenMeasured = false;
+    /**
+     * Number of the current measurement; results that carry an older number are ignored.
+     */
+    private int measureRound = 0;
 
     /**
      * Confirm action for the cache dialog; on success it resets cacheSize and the subtitle to the
-     * size text for 0, so a second tap toasts instead of reopening the dialog. Both outcomes
-     * dismiss the progress dialog.
+     * size text for 0, so a second tap toasts instead of reopening the dialog. On failure the
+     * cache is measured again. Both outcomes dismiss the progress dialog.
      */
     private View.OnClickListener clearCache = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            dropCacheMeasure();
+            clearingCache = true;
             getExpansion().showProgressDialog("");
             Disposable disposable = getPresenter().clearCache().subscribe(b -> {
-                cacheSize = 0;
-                clearCacheView.setSubTitle(FileUtils.getStrSize(0));
+                clearingCache = false;
+                showCacheSize(0);
                 getExpansion().dismissProgressDialog();
             }, e -> {
+                clearingCache = false;
                 getExpansion().dismissProgressDialog();
+                // Some files may be gone already, so the old size can no longer be trusted.
+                measureCache();
             });
             addDisposable(disposable);
 
@@ -106,6 +130,83 @@
 
     }
 
+    /**
+     * Asks the presenter for the cache size unless a measurement or a clear is already running.
+     * On error the last size and the subtitle are left as they are.
+     */
+    private void measureCache() {
+        if (pageType != TYPE_STORAGE || measuringCache || clearingCache) {
+            return;
+        }
+        measuringCache = true;
+        final int round = ++measureRound;
+        Disposable disposable = getPresenter().getCacheSize().subscribe(aLong -> {
+            if (round == measureRound) {
+                measuringCache = false;
+                showCacheSize(aLong);
+                finishWaitingTap();
+            }
+        }, e -> {
+            if (round == measureRound) {
+                measuringCache = false;
+                cacheSizeKnown = false;
+                finishWaitingTap();
+            }
+        });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Makes a running measurement outdated, so that its result cannot replace the size set by a
+     * clear.
+     */
+    private void dropCacheMeasure() {
+        measureRound++;
+        measuringCache = false;
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        cacheSizeKnown = true;
+        clearCacheView.setSubTitle(FileUtils.getStrSize(size));
+    }
+
+    /**
+     * Answers a tap on clear cache at once when the size allows it, otherwise after the running
+     * or a new measurement.
+     */
+    private void onClearCacheTap() {
+        if (clearingCache) {
+            return;
+        }
+        if (cacheSize <= 0 && (measuringCache || !cacheSizeKnown)) {
+            askWhenMeasured = true;
+            getExpansion().showProgressDialog("");
+            measureCache();
+            return;
+        }
+        answerCacheTap();
+    }
+
+    private void finishWaitingTap() {
+        if (askWhenMeasured) {
+            askWhenMeasured = false;
+            getExpansion().dismissProgressDialog();
+            answerCacheTap();
+        }
+    }
+
+    /**
+     * Only a measured size of 0 gives the toast; a size that cannot be read still asks.
+     */
+    private void answerCacheTap() {
+        if (cacheSize > 0 || !cacheSizeKnown) {
+            showClearDialog(false);
+        } else {
+            Utils.toast(R.string.mine_no_cache);
+        }
+    }
+
     public static void staticActivity(Context context, int pageType) {
         Intent intent = new Intent();
         intent.putExtra("key_page_type", pageType);
@@ -127,15 +228,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clearing the cache needs a size above zero, e.g. 0 bytes only toasts; clearing chat
-        // messages always asks first.
+        // Clearing the cache depends on its size and may wait for it, e.g. a measured 0 bytes only
+        // toasts; clearing chat messages always asks first.
         switch (v.getId()) {
             case R.id.item_clear_cache:
-                if (cacheSize > 0) {
-                    showClearDialog(false);
-                } else {
-                    Utils.toast(R.string.mine_no_cache);
-                }
+                onClearCacheTap();
                 break;
             case R.id.item_clear_chatmsg:
                 showClearDialog(true);
@@ -150,17 +247,17 @@
         super.onCreate(savedInstanceState);
         // Any value other than TYPE_STORAGE gets the media-file title, while only 1 or 2 makes a
         // group visible.
-        int type = getIntent().getIntExtra("key_page_type", TYPE_STORAGE);
+        pageType = getIntent().getIntExtra("key_page_type", TYPE_STORAGE);
 
         setLeftDrawable(R.mipmap.icon_new_back);
         hideBottomLine();
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         setTitleViewColor(R.color.white);
         setNavigationBarBgColor(R.color.colorBgDarkPage);
-        setTitle(type == TYPE_STORAGE ? R.string.str_storage_space : R.string.str_media_file);
-
-        vgStorage.setVisibility(type == TYPE_STORAGE ? View.VISIBLE : View.GONE);
-        vgMediaFile.setVisibility(type == TYPE_MEDIA_FILE ? View.VISIBLE : View.GONE);
+        setTitle(pageType == TYPE_STORAGE ? R.string.str_storage_space : R.string.str_media_file);
+
+        vgStorage.setVisibility(pageType == TYPE_STORAGE ? View.VISIBLE : View.GONE);
+        vgMediaFile.setVisibility(pageType == TYPE_MEDIA_FILE ? View.VISIBLE : View.GONE);
 
         clearCacheView.setOnClickListener(this);
         clearChatMsgView.setOnClickListener(this);
@@ -180,21 +277,21 @@
             VtUserCache.getInstance().setAutoDownFileWifi(check);
         });
 
-        // On error cacheSize stays 0 and the subtitle is left as it is, so a tap on clear cache
-        // only toasts.
-        Disposable disposable = getPresenter().getCacheSize().subscribe(aLong -> {
-            cacheSize = aLong;
-            clearCacheView.setSubTitle(FileUtils.getStrSize(cacheSize));
-        }, e -> {
-
-        });
-        addDisposable(disposable);
+        measureCache();
         hideBottomLine();
     }
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
         return getLayoutInflater().inflate(R.layout.activity_data_storage, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have changed while the page was in the background. Right after onCreate
+        // this usually finds the first measurement still running and does nothing.
+        measureCache();
     }
 
     @Override
